When an action tree runs, callers hear only one result event at the end. For a failed run it gives the action of the first failure and a flat list of errors, so a later error cannot be matched to its action. A token invalidated because the node has no failure branch leaves no trace at all, and the run can still end as finished. Let whoever builds the runner follow each action as it completes: which run it belongs to, which action it was, and whether it succeeded, failed or had its token invalidated. Following a run must be optional, and the existing result events must stay the same.

runActionTree walks a single path through the tree and keeps three separate records along the way: failedResults, successResults and failedOn. None of them ties an outcome to the node that produced it, except failedOn, and failedOn holds only the first recorded failure. Once the walk is over, the sequence of actions is gone, and the dispatched event cannot give it back.

The invalidation case loses the most. When an AppActionTypeFirst failure meets a node whose failureTree is null, the code calls actionExecutor.invalidate and records nothing. The loop then ends, and if nothing else failed, the runner dispatches ActionFinished. I don't want to change that outcome, because the comment beside it describes it as known behaviour and consumers of the event may depend on it. What is missing is a way to learn that it happened.

The natural place to report from is the loop, since it is the only code that knows the node, the result and the branch rule at the same moment. I add an optional second constructor parameter, onStep, which receives the root action string and a Step. The root string is needed because one runner can be given many trees, and a bare step would not say which run it belongs to. It is the same startActionLabel that the final event carries, so an observer can match its steps to that event. Two runs of the same root action would share that label, though, so it identifies the tree rather than a particular run.

I considered extending ActionFinished and ActionFailed with the path instead. That changes events which other code probably constructs or matches on, and it still delivers everything only at the end. Dispatching a new event per step is also possible, but it would need a new AppActionEvent subtype, and every exhaustive when over that type would have to handle it, including the one at the top of runActionTree. A callback on the runner leaves the store's event vocabulary alone.

Step is a sealed class with three cases: Succeeded with its content, Failed with its error, and Invalidated with its error. Invalidated has to be separate from Failed, because the two lead to different final events. A single failure case with a boolean would let a reader overlook that difference, whereas separate types make a when over Step spell it out. All three carry the action string of their node.

With steps available, keeping the three old accumulators next to them would mean two records of the same walk that could drift apart. I therefore keep one list of steps and build the final event from it. successResults comes from the Succeeded steps and failedResults from the Failed steps, both in walk order, which is the order the present code adds them in. The action of the first Failed step replaces failedOn. The "Unknown" fallback disappears because the else branch is reached only when at least one Failed step exists, so first() always has an element there.

A small local function, record, adds the step to the list and then calls onStep. Having one function do both means no branch can do one and forget the other. For an invalidated node, record runs after invalidate returns, so an observer that hears Invalidated knows that the call has completed. In every case the step is reported before the loop moves to the next node, which makes the callback useful for progress as well as for a later summary.

Take a root "open" that succeeds and whose successTree is "profile", where "profile" fails with an AppActionTypeFirst error and has no failureTree. Today the token for "profile" is invalidated, and the only output is ActionFinished with "open" and a list holding the one content. After the change the same event is dispatched with the same values, but before it onStep receives "open" with Succeeded for "open", and then "open" with Invalidated for "profile" and its error.

Now take a root "a" whose failureTree is "b", where both fail with errors e1 and e2 that are not AppActionTypeFirst. Today ActionFailed carries "a" as the root, "a" as the failing action, an empty success list and the list e1, e2, so nothing says that e2 came from "b". The new lines produce exactly those four values, while onStep has already received Failed for "a" with e1 and Failed for "b" with e2.

Compatibility rests on the default value for onStep, a lambda that does nothing. ActionsModule builds the runner with only a TokenProvider, and that call keeps compiling and keeps getting the same events. ActionStore receives a ready-made runner and needs no change. I also keep the two result lists declared as MutableList, the type passed to the events today, so their constructors see no different type.

One consequence deserves to be written down: onStep runs inside the walk. If it blocks, the next action waits, and if it throws, the walk stops and no result event is dispatched. I don't catch exceptions from it, because swallowing them would hide bugs in the observer, and the loop has no handling for exceptions from executeFromDeeplink or invalidate either. The documentation of the parameter therefore asks for a callback that returns quickly and does not throw.

Tests should pin down both examples above, checking the ordered list of step calls together with the final event. A third case should have an AppActionTypeFirst failure on a node that does have a failureTree: it must be reported as Failed, must not invalidate, and must end in ActionFailed even if the failure branch succeeds. It is also worth asserting that onStep for one node is called before executeFromDeeplink is called for the next, and that a runner built without onStep dispatches the same events as one built with it.

@@ -19,9 +19,16 @@
  * - Then executes subsequent actions based on outcome (success → follow `successTree`, failure → follow `failureTree`).
  * - Dispatches [AppActionEvent.ActionFinished] if no failure was recorded.
  * - Dispatches [AppActionEvent.ActionFailed] if any failure was recorded.
+ * - Reports every executed action as a [Step] before the next action starts.
+ *
+ * @param actionExecutor Executes the actions and invalidates their tokens.
+ * @param onStep Called with the root action string and the [Step] that just completed. It runs
+ * inside the walk, so it should return quickly and must not throw: an exception stops the walk
+ * before a result event is dispatched.
  */
 class ActionTreeRunner(
-    private val actionExecutor: TokenProvider
+    private val actionExecutor: TokenProvider,
+    private val onStep: (startAction: String, step: Step) -> Unit = { _, _ -> }
 ) : Middleware<NoOpAppEffect, AppActionEvent> {
 
     /**
@@ -40,13 +47,18 @@
             is AppActionEvent.ExecuteActionTree -> {}
         }
 
-        // Track accumulated results for reporting back via Success/Failed events.
-        val failedResults: MutableList<AppActionType> = mutableListOf()
-        val successResults: MutableList<BoxedContent> = mutableListOf()
-        var failedOn: String? = null
         // This is the root's full action string, including any "?param=" suffix added by
         // ActionStore.
         val startActionLabel = event.actionTree.action // Label of the original root action for reference.
+
+        // Every executed node in walk order. The final result event is built from this list.
+        val steps: MutableList<Step> = mutableListOf()
+
+        // Keeps the step for the final event and reports it right away.
+        fun record(step: Step) {
+            steps.add(step)
+            onStep(startActionLabel, step)
+        }
 
         // Start from the root of the ActionTree and walk through branches as determined by success and failure.
         var actionTree: ActionTree? = event.actionTree
@@ -62,17 +74,14 @@
                 is Result.Failure -> {
                     val failure = result.error
                     // When an AppActionTypeFirst failure has no failureTree, the token is
-                    // invalidated and the failure is not recorded. The walk then ends here and can
-                    // still report ActionFinished.
+                    // invalidated and the step is recorded as Invalidated, not as Failed. The walk
+                    // then ends here and can still report ActionFinished.
                     if (failure is AppActionType.AppActionTypeFirst && actionTree.failureTree == null){
                         // Invalidate token automatically if no failureTree exists.
                         actionExecutor.invalidate(actionTree.action)
+                        record(Step.Invalidated(actionTree.action, failure))
                     } else {
-                        // Record failure for reporting at the end.
-                        failedResults.add(failure)
-                        // Only the first recorded failure sets this; later failures do not
-                        // overwrite it.
-                        if (failedOn == null) failedOn = actionTree.action
+                        record(Step.Failed(actionTree.action, failure))
                     }
                     // Continue down the failure branch.
                     actionTree = actionTree.failureTree
@@ -80,7 +89,7 @@
 
                 is Result.Success -> {
                     // On success, record the result and continue to successTree if one exists.
-                    successResults.add(result.value)
+                    record(Step.Succeeded(actionTree.action, result.value))
                     // A null successTree ends the loop.
                     actionTree = actionTree.successTree
                 }
@@ -88,15 +97,21 @@
         }
 
         // Final step: dispatch either ActionFinished or ActionFailed depending on whether any failures occurred.
-        if (failedResults.isEmpty()) {
+        // Invalidated steps count as neither success nor failure here.
+        val successResults: MutableList<BoxedContent> =
+            steps.filterIsInstance<Step.Succeeded>().mapTo(mutableListOf()) { it.content }
+        val failedSteps = steps.filterIsInstance<Step.Failed>()
+        val failedResults: MutableList<AppActionType> =
+            failedSteps.mapTo(mutableListOf()) { it.error }
+
+        if (failedSteps.isEmpty()) {
             dispatch(AppActionEvent.ActionFinished(startActionLabel, successResults))
         } else {
-            // failedOn and failedResults are set in the same branch, so failedOn is always
-            // non-null here and "Unknown" is never used.
+            // The event names the first failed action; later failures only add their error.
             dispatch(
                 AppActionEvent.ActionFailed(
                     startActionLabel,
-                    failedOn ?: "Unknown",
+                    failedSteps.first().action,
                     successResults,
                     failedResults
                 )
@@ -118,4 +133,33 @@
         // early for them, so they never start another walk.
         runActionTree(dispatch, event)
     }
+
+    /**
+     * Outcome of one executed node of an [ActionTree].
+     */
+    sealed class Step {
+        /** Full action string of the executed node. */
+        abstract val action: String
+
+        /** The action succeeded and the walk follows `successTree`. */
+        data class Succeeded(
+            override val action: String,
+            val content: BoxedContent
+        ) : Step()
+
+        /** The action failed and the walk follows `failureTree`, if there is one. */
+        data class Failed(
+            override val action: String,
+            val error: AppActionType
+        ) : Step()
+
+        /**
+         * The action failed without a `failureTree` and its token was invalidated. This ends the
+         * walk, but does not count as a failure in the final result event.
+         */
+        data class Invalidated(
+            override val action: String,
+            val error: AppActionType
+        ) : Step()
+    }
 }
